Two calls in the videos endpoint have names that contradict the requests they send. dislike only withdraws a like, and loadFollowersVideos fetches videos of the people the user follows. Callers need accurately named calls so they don't pick the wrong one; existing callers must keep working.

The requests themselves look right, and the defect is in what the interface tells its callers. dislike sends DELETE to videos/{videoId}/unlike, which undoes a like, yet its name reads as a negative vote. loadFollowersVideos sends GET to users/followings/videos, so it asks for videos of the people the user follows, while its name promises the opposite direction of the relation. Someone who trusts the names can show the wrong feed or offer a dislike action that does not exist, and the compiler has no way to object.

I am declaring unlike and loadFollowedUsersVideos with the same HTTP annotations, parameters and return types, and keeping the old names as deprecated declarations. A plain rename would be shorter, but VideosRepo calls both old names, so it would stop compiling. Changing the paths to suit the names would be wrong too, because the paths are the contract with the server and the comments already describe the requests accurately. The old names have to remain members rather than become extension functions, since an extension in this package would need a new import at each call site outside it. The cost is that each of the two paths appears twice, which is acceptable until the callers have moved.

For videoId 42, dislike sends DELETE to videos/42/unlike today and still does afterwards, and unlike sends the identical request. A call to loadFollowersVideos with language "en" still requests users/followings/videos with that lang header, and loadFollowedUsersVideos does the same. What callers of the old names do notice is a deprecation warning with a suggested replacement. If the build treats warnings as errors, those calls have to move at the same time, which still has to be checked.

Retrofit creates the implementation that VideosRepo uses, so the two extra abstract methods need no code there. A handwritten fake of the interface, if one exists, would have to implement them. The comment on like should also refer to unlike, so that it does not lead readers to the deprecated name. A test against a mock server should pin down that each old and new pair produces the same HTTP method, path and headers.

@@ -52,6 +52,17 @@
      * Undoes like by sending DELETE to the unlike path for the same video id.
      */
     @DELETE("videos/{videoId}/unlike")
+    fun unlike(
+        @Header("Authorization") authToken: String,
+        @Header("lang") appLanguage: String,
+        @Path("videoId") videoId: Long
+    ): Call<EmptyResponse>
+
+    /**
+     * Sends the same request as unlike. It does not record a negative vote.
+     */
+    @Deprecated("Only withdraws a like", ReplaceWith("unlike(authToken, appLanguage, videoId)"))
+    @DELETE("videos/{videoId}/unlike")
     fun dislike(
         @Header("Authorization") authToken: String,
         @Header("lang") appLanguage: String,
@@ -69,7 +80,7 @@
     ): Call<VideoDetailsDTO>
 
     /**
-     * Records a like with POST. dislike reverses it.
+     * Records a like with POST. unlike reverses it.
      */
     @POST("videos/{videoId}/like")
     fun like(
@@ -81,6 +92,16 @@
     /**
      * Requests the followings videos path and returns a flat list of VideoDTO.
      */
+    @GET("users/followings/videos")
+    fun loadFollowedUsersVideos(
+        @Header("Authorization") authToken: String,
+        @Header("lang") appLanguage: String
+    ): Call<List<VideoDTO>>
+
+    /**
+     * Sends the same request as loadFollowedUsersVideos. It does not load videos of followers.
+     */
+    @Deprecated("Loads videos of followed users", ReplaceWith("loadFollowedUsersVideos(authToken, appLanguage)"))
     @GET("users/followings/videos")
     fun loadFollowersVideos(
         @Header("Authorization") authToken: String,
